The lead list builds a lead's display name and address by gluing cursor columns together. Missing or blank parts are not handled the same way. A lead with no first name but a last name shows up as "null Smith". A blank last name leaves a trailing space. An address made only of whitespace, with no city, is shown as that whitespace, and stray spaces around the parts are kept. Name and address should follow one rule: missing or blank parts are dropped, the rest are trimmed and joined, and nothing at all gives an empty text.

At present the name branch reads the first name from the bound column and the last name from the "last_name" column. It appends " " plus the last name whenever the last name is non-null. It never checks the first name. Java string concatenation turns a null first name into the literal text "null", so a first name of null with a last name of "Smith" gives "null Smith" in the row. A last name stored as an empty string passes the null check, so "John" with "" becomes "John " with a trailing space. The comment above that check only covers the null last name.

The address branch is more careful but follows its own rules. It checks blankness with trim().length() > 0 on both parts. When the address is non-blank it keeps it and appends ", city" only if the city is non-blank. When the address is blank it falls back to the city if the city is non-blank. Otherwise, as its own comment says, it shows the raw address even if that is null or blank. An address of "   " with a null city therefore sets the text to three spaces. A non-blank address with surrounding spaces, such as " 12 Main St ", is shown untrimmed, and the untrimmed value is also what gets joined to the city.

Both branches do the same job: join a few optional text parts with a separator. Each one does it by hand with its own rules about what counts as missing. The source branch repeats the same null-and-trim test again. The fix is to have one rule used everywhere, instead of patching the name branch with another null check and leaving three slightly different ideas of blank in the class.

I will add a private static helper that takes a separator and the parts as varargs. It skips every part that is null or blank, trims the rest, and joins them with the separator only between kept parts. When nothing is kept it returns an empty string. Next to it goes a small isBlank predicate, null or trimmed length zero. That is the exact test the address and source branches already spell out inline, so the source branch's condition becomes !isBlank(source) with no change in behaviour. The source text itself is still set as stored, not trimmed, because the task is about name and address composition.

I prefer a varargs join over a two-argument version because name and address are both two-part joins today. Later parts such as a state or a postal code would fit with no new branches. I chose not to use an existing join utility, because none is in use here, and a plain StringBuilder loop keeps the class free of new dependencies and new imports. Trimming each part before joining matches how the address branch already judges blankness, and it removes the inconsistency where a part counts as present by its trimmed form but is displayed untrimmed.

With the helper, the name branch becomes a single call with the first-name column and the "last_name" column, joined by a single space. The address branch becomes a call with the address column and the "city" column, joined by ", ". Both still look up the TextView the same way and set its text. The comments in both branches change to describe the new rule, and the header comment changes so it no longer implies a plain concatenation. The "address, city" wording in the address comment stays true when both parts are present.

Worked examples. For the name, first null and last "Smith" gives "null Smith" today and "Smith" afterwards. First "John" and last "" gives "John " today and "John" afterwards. First "John" and last null gives "John" in both cases. For the address, "  " with city "Austin" gives "Austin" both before and after, because the current else-if already covers that. "   " with a null city gives three spaces today and an empty string afterwards. " 12 Main St " with "Austin" gives " 12 Main St , Austin" today and "12 Main St, Austin" afterwards.

The edge cases are when both parts are missing. Today a null first name with a null last name calls setText with null, and a null address with a null city does the same. TextView shows null as empty text, so the new empty string looks the same on screen. Because the helper never returns null, the views always get a real string. Since rows are reused by the adapter, every call still sets the text unconditionally, so no stale name or address can survive from an earlier row. That matches the reuse concern in the header comment.

The visible changes, all on purpose: the literal "null" disappears from names, trailing and leading spaces disappear from names and addresses, and whitespace-only addresses become empty. The date, type and new-lead-dot branches are untouched. setViewValue still returns true for every column. The constructor the fragment calls, new LeadsViewBinder(this), keeps its signature, so the fragment's setViewBinder call compiles and behaves as before.

A test should pin down the helper directly, since it is pure and static: null and blank parts skipped, parts trimmed, the separator placed only between kept parts and never leading or trailing, and an empty string for all-missing input. At the binder level, a test with a cursor stub should check the "Smith" and "John" cases and the whitespace-only address case above. It should also check that the source label still hides for a blank source and shows for a non-blank one.

One thing I will check before finishing: whether any other code probably assumes the name view can contain the raw first name with a trailing space, for example to search by it. Binders like this usually feed only the display, so that is unlikely to matter.

@@ -1,6 +1,7 @@
 /*
- * Binds each lead column to its row view in LeadsCursorAdapter, combining name and address parts,
- * labelling buyer and seller types, and toggling the source label and the new-lead dot.
+ * Binds each lead column to its row view in LeadsCursorAdapter, joining name and address parts
+ * (missing or blank parts are skipped and the rest trimmed), labelling buyer and seller types, and
+ * toggling the source label and the new-lead dot.
  * setViewValue always returns true, so the adapter's default text binding is skipped for each
  * column. Every branch also sets the hidden or cleared state, because the adapter reuses row
  * views.
@@ -29,27 +30,18 @@
     @Override
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
         if(view.getId() == R.id.name ){
-            String  name = cursor.getString(columnIndex);
-            String  lastName = cursor.getString(cursor.getColumnIndex("last_name"));
-            // A null last name leaves the first name on its own, with no trailing space.
-            if(lastName != null){
-                name = name+" "+ lastName;
-            }
+            // A missing or blank first or last name is skipped, so the row never shows "null" or
+            // a stray space; with neither present the text is empty.
+            String name = joinParts(" ", cursor.getString(columnIndex),
+                    cursor.getString(cursor.getColumnIndex("last_name")));
             TextView textView = (TextView) view.findViewById(R.id.name);
             textView.setText(name);
         }else if(view.getId() == R.id.address){
-            String address = cursor.getString(columnIndex);
-            String city = cursor.getString(cursor.getColumnIndex("city"));
+            String address = joinParts(", ", cursor.getString(columnIndex),
+                    cursor.getString(cursor.getColumnIndex("city")));
             TextView textAddress = (TextView) view.findViewById(R.id.address);
-            // Both parts present gives "address, city". A blank address with a city gives just the
-            // city. Otherwise the raw address is shown, even if it is null or blank.
-            if(address != null && address.trim().length() > 0){
-                if(city != null && city.trim().length() > 0){
-                    address = address +", "+city;
-                }
-            }else if(city != null && city.trim().length() > 0){
-                address = city;
-            }
+            // Both parts present gives "address, city". Either one alone is shown by itself, and
+            // when both are missing or blank the text is empty.
             textAddress.setText(address);
         }else if(view.getId() == R.id.date) {
             String date = cursor.getString(columnIndex);
@@ -57,7 +49,7 @@
             statText.setText(date);
         }else if(view.getId() == R.id.source) {
             String source = cursor.getString(columnIndex);
-            if(source != null && source.trim().length() > 0){
+            if(!isBlank(source)){
                 TextView source_text = (TextView) view.findViewById(R.id.source);
                 source_text.setText(source);
                 ((View) view.getParent()).findViewById(R.id.textSource).setVisibility(View.VISIBLE);
@@ -95,4 +87,30 @@
         }
         return true;
     }
+
+    /**
+     * Joins the parts with the separator, trimming each one. Null and blank parts are skipped, so
+     * the separator only appears between parts that are present. Returns an empty string, never
+     * null, when every part is missing.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts){
+            if(isBlank(part)){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True for null or for text that is empty once trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
